Cancelling an authorization request hits the wrong request. The cancel call takes the caller's listener but ignores it. It always cancels whichever handler was fetched last, so one screen can abort another screen's license binding while its own feature-list request keeps running. Cancelling should stop every busy request that was started for the listener passed in, and that listener should get the cancelled status. There should also be a way to stop everything still outstanding, for example when the service shuts down. The request bookkeeping should stay consistent when callbacks and cancels arrive on different threads.

Each of the two request methods, requestAuthListFeatures and requestBindLicense, fetches a handler through AuthHandler.getHandler. It stores that handler in the `handler` field, puts a handler-to-listener entry into workerMapping, and starts the request. The callbacks find the listener by the handler they receive, so results already reach the right caller. Cancellation does not work that way. requestCancel ignores its listener argument and acts on the `handler` field, which is simply the most recently fetched handler.

Here is a concrete case. Listener A calls requestAuthListFeatures, so handler H1 is mapped to A. Listener B then calls requestBindLicense with a stored key, so H2 is mapped to B and the field now holds H2. If A calls requestCancel(A) while both are busy, the present code cancels H2. B receives requstStatusChanged(0, 0, null) through onRequestCancelled, and A keeps waiting for its feature list. Under the new code the same call cancels H1 and only A receives the cancelled status, while B's binding carries on. This assumes that getHandler hands out a distinct handler per call, which is probably so, since the map is keyed by handler.

The fix uses information the class already keeps. workerMapping knows which listener owns which handler, so requestCancel can scan the map for entries whose value is the given listener. For each such handler it cancels the request if isRequestInProgress reports it busy. The cancelled status still arrives through onRequestCancelled, which already looks up the listener by handler and drops the entry. The existing callback path is therefore reused unchanged. I compare listeners by identity, not equals, because the caller passes back the same object it registered.

I considered tracking a second map from listener to handler. That would duplicate state that has to be kept in step on every terminal callback, and a listener may own more than one request at a time. The first map already answers the question with a scan over a handful of entries, so the duplicate is not worth it.

I keep the `handler` field and its old behaviour for a null listener. The field is the only thing that knows about a handler before its entry is put into the map, and a caller that passes null today gets the last-fetched cancel. That stays exactly as it is. For a non-null listener the behaviour changes on purpose, which is what the task asks for. The service probably passes the same listener it started with, so it gets the right request cancelled without any change on its side.

The second addition is a cancel-everything call that walks every tracked handler and cancels the busy ones. The mapping is already keyed per request, so this is the same scan with no filter. It lets the owning service stop all outstanding license and feature requests in one step instead of relying on the last-fetched handler.

Threading comes next, because the cancel now iterates the map. The callbacks very likely arrive on a worker or network thread, while cancel is probably called from UI code. A plain HashMap iterated on one thread while onRequestComplete removes an entry on another can throw ConcurrentModificationException or corrupt the table. I therefore route every access through small private helpers that lock on workerMapping itself. One puts the entry and starts the request, one looks a listener up, one removes and returns it, and one collects the handlers to cancel.

Collecting the handlers under the lock and cancelling them outside it matters. cancelRequest may call onRequestCancelled on the same thread, and that callback takes the lock to remove the entry. A Java monitor is reentrant, so the same thread would be fine. If the handler instead signals a worker thread and waits for it, holding the lock across cancelRequest could deadlock. Snapshotting into a list first avoids both that and iterating a map that the callback is shrinking.

The terminal callbacks (cancelled, complete, error and timed out) now remove the entry first and then notify the listener returned by the removal, instead of get, notify, remove. The listener still receives the same status code, the same second argument and the same reply object as before. The only difference is that during its own callback the entry is already gone. That is the correct state, since the request is over, and it means a cancel issued from inside the callback cannot find and re-cancel a finished handler. onAuth, progress and start keep their entries as before, and only their lookup moves behind the lock. The class header says exactly this, so it stays true.

The three places that start a request change in the same way. They now hand the fetched handler, the listener and the parameters to the tracking helper, which registers the entry before calling startRequest, in the same order as today. The parameter building, the language preference and the license-message flag are untouched. requestBindLicense still starts nothing when the stored key is blank, and its comment stays accurate.

Edge cases follow from this. A listener with no tracked handler makes the cancel a no-op, and nothing is logged beyond the existing "on cancel" line. Entries that linger after onAuth belong to requests that are probably still running. Once their handler reports not in progress they are skipped rather than cancelled, so a finished request never gets a spurious cancel. If a listener owns two busy requests, both are cancelled and it receives two cancelled statuses, one per handler. A callback for a handler that was never tracked still hits a null listener exactly as it does now. I leave that alone because it is not what this work is about.

The comment on workerMapping currently says the handler field is what requestCancel acts on. That becomes false, so it has to describe the new role of the map and the lock. The javadoc on requestCancel also states that the listener argument is unused, which must change to describe the per-listener cancel and the null fallback. New imports are needed for ArrayList, List and Map, next to the existing HashMap import.

A test should start two requests with listeners A and B on stub handlers that report themselves busy, call requestCancel(A), and check that only A's handler received cancelRequest. It should then fire onRequestCancelled for that handler and check that A sees status 0 and B sees nothing. A second case should check that requestCancel(null) still hits the last-fetched handler. A third should confirm that the cancel-all call reaches both busy handlers and skips one that reports not in progress. A concurrency test can hammer completes from one thread while another cancels, and expect no exception.

@@ -23,7 +23,10 @@
 import com.jalnetec.nb.pal.IPAL;
 import com.jalnetec.pal.android.PALImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuthWorker
 implements AuthListener {
@@ -32,9 +35,11 @@
 	private AuthHandler handler;
 	
 	/**
-	 * Keys listeners by handler so each callback can find its caller. The handler field, by
-	 * contrast, keeps only the most recently fetched handler, and that is the one requestCancel
-	 * acts on.
+	 * Keys listeners by handler so each callback can find its caller, and so a cancel can find
+	 * every handler a caller started. The handler field keeps only the most recently fetched
+	 * handler; requestCancel falls back to it only when no listener is given. Every access goes
+	 * through this map's lock, because callbacks may arrive on another thread while a request
+	 * is being started or cancelled.
 	 */
 	private HashMap<AuthHandler, SdkRequestListener>  workerMapping;
 	
@@ -58,8 +63,7 @@
 				pama.setLanguage(language);
 			}
 			pama.setWantLicenseMessage(true, 0);		
-			workerMapping.put(this.handler, lis); 
-			handler.startRequest(pama);
+			startTracked(this.handler, lis, pama);
 		} else
 		{
 			AuthParameters pama = new AuthParameters( strLicenseKey );
@@ -67,8 +71,7 @@
 			if (language.length()!=0) {
 				pama.setLanguage(language);
 			}
-			workerMapping.put(this.handler, lis); 
-			handler.startRequest(pama);
+			startTracked(this.handler, lis, pama);
 			
 		}
 		
@@ -92,22 +95,89 @@
 			
 			pama.setLicenseKey(strLicenseKey);
 			
-			workerMapping.put(this.handler, listener); 
-			handler.startRequest(pama);
+			startTracked(this.handler, listener, pama);
 		}
 	}
 	
 	/**
-	 * Cancels only the last handler fetched, and only while it is busy. The listener argument is
-	 * not used, so the outcome reaches whoever is mapped to that handler, through
-	 * onRequestCancelled.
+	 * Cancels every busy request that was started for the given listener. Each cancelled request
+	 * reports back to that listener through onRequestCancelled. With a null listener only the
+	 * last handler fetched is cancelled, and only while it is busy.
 	 */
 	public void requestCancel( SdkRequestListener lis )
 	{
 		Nimlog.e(this, "on cancel");
-		if ( handler != null && handler.isRequestInProgress() )
-		{
-			handler.cancelRequest();
+		if ( lis == null )
+		{
+			if ( handler != null && handler.isRequestInProgress() )
+			{
+				handler.cancelRequest();
+			}
+			return;
+		}
+		cancelBusy( handlersFor(lis, false) );
+	}
+	
+	/**
+	 * Cancels every tracked request that is still busy, whoever started it. Each one reports
+	 * back to its own listener through onRequestCancelled.
+	 */
+	public void requestCancelAll()
+	{
+		Nimlog.e(this, "on cancel all");
+		cancelBusy( handlersFor(null, true) );
+	}
+	
+	private void cancelBusy( List<AuthHandler> handlers )
+	{
+		// Cancels outside the map's lock, since a cancel may call back into onRequestCancelled.
+		for ( AuthHandler ah : handlers )
+		{
+			if ( ah.isRequestInProgress() )
+			{
+				ah.cancelRequest();
+			}
+		}
+	}
+	
+	private List<AuthHandler> handlersFor( SdkRequestListener lis, boolean all )
+	{
+		List<AuthHandler> found = new ArrayList<AuthHandler>();
+		synchronized ( workerMapping )
+		{
+			for ( Map.Entry<AuthHandler, SdkRequestListener> entry : workerMapping.entrySet() )
+			{
+				if ( all || entry.getValue() == lis )
+				{
+					found.add(entry.getKey());
+				}
+			}
+		}
+		return found;
+	}
+	
+	private void startTracked( AuthHandler ah, SdkRequestListener lis, AuthParameters pama )
+	{
+		synchronized ( workerMapping )
+		{
+			workerMapping.put(ah, lis);
+		}
+		ah.startRequest(pama);
+	}
+	
+	private SdkRequestListener listenerFor( NBHandler nh )
+	{
+		synchronized ( workerMapping )
+		{
+			return workerMapping.get(nh);
+		}
+	}
+	
+	private SdkRequestListener releaseListener( NBHandler nh )
+	{
+		synchronized ( workerMapping )
+		{
+			return workerMapping.remove(nh);
 		}
 	}
 	
@@ -115,22 +185,20 @@
 	public void onAuth( AuthInformation ai, AuthHandler ah ) {
 		AuthReply reply = new AuthReply( ai );
 		Nimlog.d(this, "status=" + ai.getStatusCode());
-		SdkRequestListener lis = workerMapping.get(ah);
+		SdkRequestListener lis = listenerFor(ah);
 		lis.requstStatusChanged(6, 0, reply );
 	}
 
 	@Override
 	public void onRequestCancelled(NBHandler handler) {
-		SdkRequestListener lis = workerMapping.get(handler);
+		SdkRequestListener lis = releaseListener(handler);
 		lis.requstStatusChanged(0, 0, null );
-		workerMapping.remove(handler);
 	}
 
 	@Override
 	public void onRequestComplete(NBHandler handler) {
-		SdkRequestListener lis = workerMapping.get(handler);
+		SdkRequestListener lis = releaseListener(handler);
 		lis.requstStatusChanged(1, 0, null );
-		workerMapping.remove(handler);
 	}
 
 	@Override
@@ -138,28 +206,26 @@
 		// Sends the error's type as the second argument, where the other callbacks send 0 or a
 		// percentage.
 		NimExceptionReply error=new NimExceptionReply(e);
-		SdkRequestListener lis = workerMapping.get(handler);
+		SdkRequestListener lis = releaseListener(handler);
 		lis.requstStatusChanged(3, error.getType(), error );
-		workerMapping.remove(handler);
 	}
 
 	@Override
 	public void onRequestProgress(int percentage, NBHandler handler) {
-		SdkRequestListener lis = workerMapping.get(handler);
+		SdkRequestListener lis = listenerFor(handler);
 		lis.requstStatusChanged(2, percentage, null );
 	}
 
 	@Override
 	public void onRequestStart(NBHandler handler) {
-		SdkRequestListener lis = workerMapping.get(handler);
+		SdkRequestListener lis = listenerFor(handler);
 		lis.requstStatusChanged(4, 0, null );
 	}
 
 	@Override
 	public void onRequestTimedOut(NBHandler handler) {
-		SdkRequestListener lis = workerMapping.get(handler);
+		SdkRequestListener lis = releaseListener(handler);
 		lis.requstStatusChanged(5, 0, null );
-		workerMapping.remove(handler);
 	}
 
 
